When an alarm comparison fails in the alarm sequence mapper test, the report gives only the two differing values. It does not say which alarm in the list is affected or which of its fields is wrong, and a difference in list length reads just the same. With several alarms in one list, finding the bad one takes a debugger. A failed comparison should state the alarm's place in the list, its event id and the field concerned, and a length difference should say so. What counts as equal must not change, and a test should hold the wording in place.

The comparison runs in two stages. compareObjects first checks that both collections have the same size, then walks two iterators together and hands each pair to compareAlarmObjects. That method compares five properties: device id, date, event id, moreData and agent code. Every one of these checks uses the assertEquals form without a message, so a failure carries only the two values. The loop keeps no count either, so the information about which pair is being compared is never available to the assertions.

Take a pair whose expected moreData is 0 and whose mapped moreData is -1. Under the present lines JUnit reports expected:<0> but was:<-1>, and nothing more. The stack trace leads to the assertion on moreData, which settles the field for someone with the source open, but every iteration of the loop goes through the same lines, so the trace cannot tell the third alarm from the tenth. If that pair is third in the list and has event id 8200, I want the report to start with alarm 3 (event id 8200), moreData, followed by the same expected and actual values.

The size check has a milder form of the same weakness. Lists of 7 and 6 alarms give expected:<7> but was:<6>, which could just as well be a wrong agent code or moreData value. Labelling it as the number of alarms removes that doubt. I leave it as the first check, because the pairwise walk only makes sense once the sizes agree; otherwise the loop stops at the end of the shorter list.

The smallest way to get the position across is a counter in compareObjects passed as an extra argument to compareAlarmObjects. That method is private, so its parameter list can change without touching anything outside the class, while compareObjects overrides an inherited method and keeps its signature. I count from 1, because the person reading the report will count alarms in the test data, not array slots. The alternative is to wrap the call in a try block and rethrow with a longer text, but that complicates the stack trace for something the message argument of assertEquals already offers.

Position alone means counting through the expected data by hand, so the event id goes into the label as well, which gives something to search for. I take it from the first alarm, the one passed as the expected value. That matters when the event id is itself the mismatch: with 8200 expected and 8201 mapped, the label says 8200, which is the number found in the test data, and the two values after it show the difference. Event ids may repeat within a list, so the position remains the real identifier and the id is a help.

The checks themselves must stay exactly as strict as they are. The same five getters are compared in the same order with the same expected and actual sides, so a pair that passes today still passes and a pair that fails still fails at the same property. Both sides of each assertion come from the same getter, so adding a message in front should select the matching JUnit overload and leave the kind of comparison alone, including a comparison of two missing values if a getter returns null.

The wording deserves its own test, since the mapping tests only show a message when something is broken. I can build two alarms in memory that agree on device, date and event id and differ only in moreData, 0 against -1, and call the pair comparison directly with position 3. No stored CDR file is needed for that. The test catches the AssertionFailedError and checks that its message starts with the position, event id and field name. It leaves the rest of the text to JUnit, so the test does not depend on how the values are rendered.

One trap is the case where the comparison fails to notice the difference at all. Putting a fail call inside the try block would throw the very error type being caught and blur the result. I therefore keep the caught message in a variable that starts as null and assert afterwards that it is set, so a silent comparison fails with a clear explanation. The header comment describes every test as one that reads a stored resource, so it needs to distinguish the mapping tests from this new one.

@@ -1,11 +1,11 @@
 /*
- * Checks the alarm sequence mapper against two stored CDR resources. Each test builds the expected
- * AlarmObjectList for one device and hands it, the resource file and the device id to the
+ * Checks the alarm sequence mapper against two stored CDR resources. Each mapping test builds the
+ * expected AlarmObjectList for one device and hands it, the resource file and the device id to the
  * inherited runTestIdlEntitiesToObjToIdlEntities. compareObjects overrides the base class
  * comparison: it checks that both lists have the same size, then compares each alarm pair in
- * iteration order through compareAlarmObjects. One test uses ordinary values. The other uses
+ * iteration order through compareAlarmObjects. One mapping test uses ordinary values, the other
  * boundary values such as the epoch timestamp, zero, negative and missing moreData, and an agent
- * code of Short.MAX_VALUE.
+ * code of Short.MAX_VALUE. A third test checks that a mismatch names the alarm and the field.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapperJars.alarm.autotest;
 
@@ -16,6 +16,8 @@
 import com.lordevik.tt.genSrv.ccf.codec.ITDObject;
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.autoTest.MapperTestAbstract;
+
+import junit.framework.AssertionFailedError;
 
 import java.sql.Timestamp;
 import java.util.Collection;
@@ -244,6 +246,32 @@
                                              deviceId);
     }
     
+    /**
+     * Checks the comparison itself on two alarms built in memory that differ only in moreData.
+     */
+    public void testMismatchNamesAlarm() throws Exception {
+        F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+
+        AlarmObject expected = new AlarmObject(deviceId);
+        expected.setDateTD(new Timestamp(0L));
+        expected.setEventId(8200);
+        expected.setMoreData(0L);
+
+        AlarmObject mapped = new AlarmObject(deviceId);
+        mapped.setDateTD(new Timestamp(0L));
+        mapped.setEventId(8200);
+        mapped.setMoreData(-1L);
+
+        String message = null;
+        try {
+            compareAlarmObjects(3, expected, mapped);
+        } catch(AssertionFailedError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the differing moreData was not reported", message);
+        assertTrue(message, message.startsWith("alarm 3 (event id 8200), moreData"));
+    }
+
     @Override
     protected void compareObjects(ITDObject obj1, PkgObject obj2) {
         Collection<IAlarmObject> alarmList1 = ((AlarmObjectList)obj1).getAlarmObjectList();
@@ -252,29 +280,35 @@
         Collection<IAlarmObject> alarmList2 = ((AlarmObjectList)(Object)obj2).getAlarmObjectList();
         // The sizes are checked first. Once they are equal, the loop below reaches every element
         // of both lists, and no unmatched tail can go unnoticed.
-        assertEquals(alarmList1.size(), alarmList2.size());
+        assertEquals("number of alarms", alarmList1.size(), alarmList2.size());
 
         Iterator<IAlarmObject> it1 = alarmList1.iterator();
         Iterator<IAlarmObject> it2 = alarmList2.iterator();
+        // Counted from 1 and used only in failure messages.
+        int position = 1;
 
         while(it1.hasNext() && it2.hasNext()) {
             // Each element is cast to AlarmObject, so an IAlarmObject of another class in either
             // list fails here with ClassCastException.
-            compareAlarmObjects((AlarmObject)it1.next(), (AlarmObject)it2.next());
+            compareAlarmObjects(position, (AlarmObject)it1.next(), (AlarmObject)it2.next());
+            position++;
         }
     }
 
     /**
      * Values from the first list are passed as JUnit's expected argument. A failure message
-     * therefore shows the built alarm as expected and the mapped one as actual.
-     */
-    private void compareAlarmObjects(AlarmObject o1, AlarmObject o2) {
-        assertEquals(o1.getDeviceId(), o2.getDeviceId());
+     * therefore shows the built alarm as expected and the mapped one as actual. It starts with the
+     * alarm's position, its expected event id and the name of the differing field.
+     */
+    private void compareAlarmObjects(int position, AlarmObject o1, AlarmObject o2) {
+        String label = "alarm " + position + " (event id " + o1.getEventId() + "), ";
+
+        assertEquals(label + "deviceId", o1.getDeviceId(), o2.getDeviceId());
 
         // Timestamp equality compares the nanosecond part as well as the milliseconds.
-        assertEquals(o1.getDateTD(), o2.getDateTD());
-        assertEquals(o1.getEventId(), o2.getEventId());
-        assertEquals(o1.getMoreData(), o2.getMoreData());
-        assertEquals(o1.getAgentCode(), o2.getAgentCode());
+        assertEquals(label + "dateTD", o1.getDateTD(), o2.getDateTD());
+        assertEquals(label + "eventId", o1.getEventId(), o2.getEventId());
+        assertEquals(label + "moreData", o1.getMoreData(), o2.getMoreData());
+        assertEquals(label + "agentCode", o1.getAgentCode(), o2.getAgentCode());
     }
 }
